The app-store exit list shows every promoted app with a blinking "install" label, but tapping that label does nothing by itself. The adapter gives the host screen no way to learn which app's label was tapped, and getItem only hands back the position number. The host should be able to react to install taps and receive the app entry that the row shows at that moment, even after rows are recycled. Screens that do not opt in must behave exactly as today, with taps on the label still reaching the row's own item click.

Today the adapter inflates list_appstore_exit1 for each row, caches the icon, name and install views in a private ViewHolder, and on every bind sets the title and loads the icon through Picasso. The install TextView gets a blink animation when the row is first inflated, and nothing else. The view is never made clickable and has no listener, so a tap on the label falls through to whatever the ListView does with a row click. The label is clearly the call to action of the row, yet the adapter gives the host nothing to hook it to.

The host cannot easily work around this. getItem returns the position boxed as an Integer, not the ParsedItem, so a caller going through the adapter gets no entry back. The adapter keeps the caller's own list, which SelectFrameActivity builds from AppUtils.items, so the host could index that list itself. But the install view is private to the adapter, so it cannot attach its own listener to it.

I want a small callback interface on the adapter that reports the tapped ParsedItem and its position, a setter to register it, and a safe typed accessor next to getItem. getItem itself stays as it is. Something may rely on it returning an Integer, and changing what a BaseAdapter method returns is an easy way to break a caller quietly. So I add getParsedItem, which returns the entry or null when the position is out of range.

The getView signature already marks position as final, which invites a new anonymous listener on every bind that captures it. I prefer not to do that. Each bind would allocate a listener, and the code would depend on the capture being refreshed on every pass. Instead I add an int position field to ViewHolder. I create the click listener once, in the inflate branch, and it reads holder.position when the tap happens. Each bind writes the current position into the holder. A recycled row therefore always reports the item it shows now, and the listener lives as long as the row.

Here is an example. The list has three entries, A, B and C. A row first inflated for position 0 is later recycled to show position 2. Under the present lines, tapping its label does nothing the adapter controls. Under the new lines, the bind for position 2 sets holder.position to 2, and the tap calls onInstallClick with C and 2, not with A and 0.

The list is shared with the caller, and it can shrink without notifyDataSetChanged being called. That is why the click path goes through getParsedItem instead of items.get directly. Suppose the list drops to one entry while a row still holds position 2. getParsedItem sees that 2 is not below items.size(), which is 1, and returns null. The listener is then not called, and no IndexOutOfBoundsException is thrown from a click handler. The same check covers a negative position, although binds never produce one.

Behaviour without a listener needs care. On Android, setOnClickListener makes the view clickable as a side effect. A clickable child inside a ListView row consumes taps on its own area, which would stop them from reaching the ListView's item click. So every bind sets the label's clickable state to whether a listener is registered. When none is set, the label is not clickable, taps pass through to the row, and the host sees the same thing as today. Only once a listener is registered does the label take its own taps.

Registering or clearing the listener must also update rows that are already on screen. Their clickable state was set at their last bind. The setter therefore calls notifyDataSetChanged, which rebinds the visible rows and applies the new state. Without this, a listener set after the list is shown would only take effect as rows scroll. A listener cleared with null would leave visible labels clickable but silent, which would again swallow row taps.

The remaining behaviour stays as it is. The title and icon are still set on every bind with the same Picasso chain. The blink animation is still attached only at inflation. getCount, getItem and getItemId return what they return now. The constructor signature is unchanged, so the existing construction with the activity and AppUtils.items still compiles and behaves the same. The header comment of the class describes what a row does, so I add a sentence about install taps there, and the ViewHolder comment gains a note that the holder also remembers the bound position.

A test should pin down several things. A row recycled from one position to another reports the newer item when its label is tapped. With no listener, the label is not clickable after binding. After registering a listener, visible rows become clickable through the rebind. getParsedItem returns null for a position equal to the list size and for minus one, and returns the entry for a valid index. Finally, getItem still returns the position as an Integer.

I am deliberately leaving out any action the adapter might take itself, such as launching a store page. Whatever link or package field ParsedItem may carry belongs to the host to interpret, and the host already owns the list and the activity. Handing it the item keeps that decision out of the adapter.

@@ -3,7 +3,8 @@
  * title and an icon that Picasso loads from the item's image URL, with the launcher icon as
  * placeholder. A private ViewHolder kept in each row's tag caches the icon, name and install
  * views. The install label's blink animation is attached only when a row is first inflated, so
- * recycled rows keep theirs.
+ * recycled rows keep theirs. When a listener is registered, taps on the install label report the
+ * item the row currently shows; without one the label stays inert and taps reach the row.
  */
 package oblevo.couplephotoeditor.adapter;
 
@@ -30,6 +31,7 @@
     int screenWidth;
     private Activity activity;
     private LayoutInflater inflater = null;
+    private OnInstallClickListener installClickListener;
 
     public AppStoreExitAltAdapter(Activity activity, ArrayList<ParsedItem> items)
     {
@@ -38,6 +40,22 @@
         // current size.
         this.items = items;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Receives taps on a row's install label together with the item the row currently shows.
+     */
+    public interface OnInstallClickListener {
+        void onInstallClick(ParsedItem item, int position);
+    }
+
+    /**
+     * Sets who handles install taps; pass null to leave the label inert so taps reach the row.
+     * Visible rows are rebound so the change applies to them at once.
+     */
+    public void setOnInstallClickListener(OnInstallClickListener listener) {
+        this.installClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -55,13 +73,24 @@
     }
 
     /**
-     * Holds one row's child views; stored on the row with setTag so a recycled row reuses them
-     * instead of searching the layout again.
+     * Returns the ParsedItem at the position, or null when the position is outside the list.
+     */
+    public ParsedItem getParsedItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Holds one row's child views and the position last bound to the row; stored on the row with
+     * setTag so a recycled row reuses them instead of searching the layout again.
      */
     private static class ViewHolder {
         ImageView icon;
         TextView install;
         TextView name;
+        int position;
     }
 
     @Override
@@ -80,6 +109,17 @@
             holder.name = (TextView) convertView.findViewById(R.id.txtname);
             holder.install = (TextView) convertView.findViewById(R.id.txtInstall);
             holder.install.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.blink));
+            // The listener is created once per row and reads the row's current position at tap
+            // time, so a recycled row reports the item it shows now.
+            holder.install.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ParsedItem item = getParsedItem(holder.position);
+                    if (installClickListener != null && item != null) {
+                        installClickListener.onInstallClick(item, holder.position);
+                    }
+                }
+            });
 
             convertView.setTag(holder);
 
@@ -89,6 +129,10 @@
         // The title and icon are set on every bind, which overwrites whatever a recycled row
         // showed before.
         holder.name.setText(items.get(position).getTitle());
+        holder.position = position;
+        // Without a listener the label stays non-clickable, so taps on it fall through to the
+        // row's own item click as before.
+        holder.install.setClickable(installClickListener != null);
 
         // fit() postpones loading until the icon view is measured; centerCrop fills the view and
         // trims the overflow.
